Screen reader users who swipe through a feed carousel get no hint from its slides about which picture they are on or how many there are. When a carousel has more than one slide, each slide should announce its number and the total. Carousels with a single picture should announce no count.

Binding a slide today does one thing: it asks the presenter for the image at the carousel's position and the slide's index, then lets Glide load it into ivSlide. Nothing in that step gives the row any text, although the slide index is right there as the argument and the total is one call to the presenter away. The row also handles clicks, so accessibility focus probably lands on it, and a picture alone tells the listener nothing about where they are in the sequence.

I want the label set during binding, because the index is known there and a reused holder gets a fresh value each time it shows another slide. It belongs on itemView rather than ivSlide, since a description on the row is what a screen reader uses when the row takes focus. The text is only numbers and a slash, so no wording has to be translated, and formatting with the default locale gives the digits the user expects. A full sentence would read more nicely but needs a string resource in every supported language, which is more than this needs.

The index is zero-based, so it has to be shifted by one for a listener. With five slides, binding index 1 currently only loads the second image; afterwards it also labels the row "2 / 5", and index 4 gives "5 / 5". With one slide, index 0 gives null. That null still has to be set, not skipped, because a holder that earlier showed "2 / 5" would otherwise keep it for a lone picture.

The Glide call stays as it is, so what is displayed does not change. Setting the description replaces any that the item layout puts on its root, so that layout still has to be checked. A test should pin the first and last slide of a longer carousel, and a holder rebound from a longer carousel to a single-slide one, whose description must end up null.

@@ -16,6 +16,8 @@
 import org.alrirex.appshareddata.view.adapter.ViewHolder;
 import org.alrirex.livebroadcast.R;
 import org.alrirex.livebroadcast.view.presenter.IPresenterFeedCarousel;
+
+import java.util.Locale;
 
 public final class AdapterCarousel extends AdapterBase {
 
@@ -68,9 +70,23 @@
 
         @Override
         public void setData(int position) {
+            itemView.setContentDescription(getSlideLabel(position));
             Glide.with(itemView.getContext())
                     .load(pPost.getImage(AdapterCarousel.this.position, position))
                     .into(ivSlide);
+        }
+
+        /**
+         * Slide number and total for screen readers, such as "2 / 5". It is null for a carousel
+         * with a single slide, which also clears the label of a reused holder.
+         */
+        private String getSlideLabel(int slide) {
+            int count = pPost.getItemsNum(AdapterCarousel.this.position);
+            if (count < 2) {
+                return null;
+            }
+            // Slide indices start at 0, the announced number starts at 1.
+            return String.format(Locale.getDefault(), "%d / %d", slide + 1, count);
         }
 
         @Override
